When an image fails to load, this component goes straight to the tinted document icon, even if the caller knows another place where the same picture can be found. An icon with a second source or a bundled substitute therefore ends up as a red error box. Callers should be able to supply further image models, in order of preference, to be tried one after another when a load fails. They should look like the main image, and the document icon should appear only when all have failed. Callers that supply none must see what they see today.

The error slot of SubcomposeAsyncImage holds a single outcome today: a Box clipped to shape, filled with error300, with the document drawable inside it in error500. Any failed load ends there. The component takes no second model, so a caller who has an alternative source has nowhere to put it.

A caller could try to build this outside the component, but it would be awkward. The parameters around tint and loadingContent offer no callback for a failure, so the caller does not learn from this component that the load went wrong. The component already owns the moment of failure, because the error slot is composed exactly then. That makes it the right place to move on to the next source.

I add a fallbackModels parameter, a List<Any> that defaults to emptyList(). In the error slot, a non-empty list leads to another Bit24ProAsyncImage, which gets the first entry as its model and the rest of the list as its own fallbackModels. An empty list leads to the error box. Each level consumes one entry, so the recursion is bounded by the length of the list and always ends at the icon if nothing loads.

The obvious alternative is an index held in remembered state, advanced from an error callback, with the current model picked by that index. I decide against it for three reasons. The index needs a reset whenever the model or the list changes. Two equal neighbours in the list could stall the chain, because an unchanged model probably starts no new request. There is also likely to be a frame in which the index has moved on while the painter still reports the old error, so the red box would flash. With nesting, the position in the chain is simply which slot is composed, and none of that bookkeeping exists.

Nesting also gives the right behaviour when the main model changes. The outer image then starts a new request and leaves its error state, so the error slot and every fallback inside it leave the composition. If the new model fails too, the chain starts again from the first fallback. I need no key or effect to get this.

The outer modifier must not be handed to the nested image. It can carry padding, a size or a click handler, and applying it at each level would add the padding twice and stack the handlers. The nested call therefore keeps the default Modifier and sits inside the outer image's bounds. The present error Box sets no size of its own either, so it already relies on the slot for its dimensions, and a fallback relies on the same thing.

Everything that decides how the picture looks does go down: alpha, aspectRatio, contentScale, colorFilter, shape and loadingContent. Passing shape is enough to cover filterEnabled and cornerRadius, since those two only feed the default value of shape. I leave borderWidth and tint out, because a border belongs to the outer image and should not be repeated around a fallback inside it. One consequence is that colorFilter also colours the fallbacks, which is what a caller would expect of a substitute for the same picture. imageModifier is passed on as well, so it still reaches the document icon at whatever depth the icon is finally drawn.

The position of the new parameter matters for existing callers. loadingContent is the last parameter and has a function type, so it can be written as a trailing lambda. If fallbackModels came after it, such a call would stop compiling. I put it directly before loadingContent instead. The only calls this could disturb are ones that pass every argument by position up to and including loadingContent, which is improbable with this many defaulted parameters but is worth a quick search.

With the branch in place, the error slot would hold both a long nested call and the icon box. I move the box into a private composable, Bit24ProAsyncImageError, which takes the shape and the modifier for the icon. The colours, the drawable, the clipping and the alignment are the same as in the slot today. The header comment says the icon shows on error, which becomes untrue when fallbacks are given, so it has to describe the new order.

Take a call with model "a.png" and fallbackModels of "b.png" and "c.png", where "a.png" and "b.png" fail and "c.png" loads. Under the present lines only "a.png" can be passed, and the result is the document icon on error300. Under the new lines the failure of "a.png" composes a nested image for "b.png" with a list holding only "c.png". Its failure composes one for "c.png" with an empty list, and that picture is displayed. If "c.png" failed as well, its empty list would select the error box. A call with model "a.png" and no fallbacks finds the list empty at the first failure and draws the icon box at once, as now.

A null model is worth a thought, since a picture whose address is missing is a natural case for a substitute. Coil probably reports a null model as an error, in which case the first fallback is used without any special handling here. Sources are tried strictly in sequence, so a slow failure delays the next attempt, and loadingContent is shown again for each one. A null loadingContent is also passed on as null, so a caller who wants no spinner gets none at any level.

A Compose test with a fake image loader should pin down four things. With no fallbacks, a failure shows the document icon. With two fallbacks where only the last loads, the models are requested in the given order and the icon never appears. When all fail, the icon appears once, with imageModifier applied to it. Finally, an outer modifier with padding should affect the layout only once while a fallback is shown, because that is the mistake a later change to the nested call could most easily introduce.

@@ -1,10 +1,13 @@
 /*
  * Loads an image from any model through the app-wide singleton Coil image loader and clips it to a
- * shape. A spinner shows while the image loads, and a tinted document icon shows on error. When
+ * shape. A spinner shows while the image loads. If the load fails, the fallbackModels are tried one
+ * after another, and a tinted document icon shows only when none of them is left. When
  * filterEnabled is true the shape defaults to a circle; otherwise it is a rounded rectangle using
  * cornerRadius. The same shape clips the image, the loading placeholder and the error box. The
  * outer modifier sizes the whole image, while imageModifier reaches only the error icon. The
- * parameter named aspectRatio is passed through as the filter quality.
+ * parameter named aspectRatio is passed through as the filter quality. A fallback is drawn inside
+ * the bounds of the failed image and shares its shape, scaling, alpha, color filter and loading
+ * content.
  */
 package com.cytario.core.ui.component
 
@@ -55,6 +58,11 @@
   shape: Shape = if (filterEnabled) CircleShape else RoundedCornerShape(cornerRadius),
   borderWidth: Dp = currentProDimensions().borderWidth,
   tint: Color = Bit24Theme.colors.border,
+  /**
+   * Models to try in order when [model] fails to load. The error icon shows only after the last
+   * of them has failed too. Declared before [loadingContent] so that it can stay a trailing lambda.
+   */
+  fallbackModels: List<Any> = emptyList(),
   loadingContent: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = {
     Box(
       modifier = Modifier
@@ -73,7 +81,9 @@
   // building one per image.
   val imageLoader = SingletonImageLoader.get(context)
   // A null loadingContent is passed straight through as the loading slot. Every image uses the
-  // same resource string as its content description and is always centered.
+  // same resource string as its content description and is always centered. The error slot hands
+  // over to the next fallback model, which has an error slot of its own, so the chain ends when
+  // the list is empty.
   SubcomposeAsyncImage(
     modifier = modifier
       .clip(shape = shape)
@@ -89,18 +99,23 @@
     imageLoader = imageLoader,
     loading = loadingContent,
     error = {
-      Box(
-        modifier = Modifier
-          .clip(shape = shape)
-          .background(color = currentColorSystem().error300),
-        contentAlignment = Alignment.Center,
-      ) {
-        // renderImage receives imageModifier, the document drawable and an error500 tint, and is
-        // drawn over an error300 box clipped to the shared shape.
-        renderImage(
-          modifier = imageModifier,
-          resId = R.drawable.document,
-          tint = currentColorSystem().error500,
+      if (fallbackModels.isNotEmpty()) {
+        // The outer modifier is not passed on, so its size, padding and clicks apply only once.
+        Bit24ProAsyncImage(
+          imageModifier = imageModifier,
+          model = fallbackModels.first(),
+          alpha = alpha,
+          aspectRatio = aspectRatio,
+          contentScale = contentScale,
+          colorFilter = colorFilter,
+          shape = shape,
+          fallbackModels = fallbackModels.drop(1),
+          loadingContent = loadingContent,
+        )
+      } else {
+        Bit24ProAsyncImageError(
+          shape = shape,
+          iconModifier = imageModifier,
         )
       }
     },
@@ -111,3 +126,27 @@
     filterQuality = aspectRatio,
   )
 }
+
+/**
+ * Shown when neither the model nor any of its fallbacks could be loaded.
+ */
+@Composable
+private fun Bit24ProAsyncImageError(
+  shape: Shape,
+  iconModifier: Modifier,
+) {
+  Box(
+    modifier = Modifier
+      .clip(shape = shape)
+      .background(color = currentColorSystem().error300),
+    contentAlignment = Alignment.Center,
+  ) {
+    // renderImage receives iconModifier, the document drawable and an error500 tint, and is
+    // drawn over an error300 box clipped to the shared shape.
+    renderImage(
+      modifier = iconModifier,
+      resId = R.drawable.document,
+      tint = currentColorSystem().error500,
+    )
+  }
+}
